A progress bar created from code, without XML attributes, comes up with no drawable and zero margins, and it offers no way to supply either one afterwards. Such a bar takes progress values but has nothing to draw them with. A bar inflated from a layout has a related limit: its look and inset are fixed at inflation. Let callers give any bar its nine-patch drawable and its four gaps, in pixels, from code at any time, with the bar updating itself. Bars configured only through XML must look and behave as they do today.

The constructor that takes only a Context calls init() and stops there. Its own comment states the result: the child has no drawable and zero margins. That would be a fine starting point if the caller could go on from it, but the margins are applied only at the end of the attribute reading, and this constructor never gets that far. The setter beside it, setProgress, forwards a number to the child and nothing else. A bar built in code can therefore hold a progress value but cannot be given its look.

The gap is in the wrapper rather than in the child. The header comment says the attributes set the child's drawable, its starting progress and the margins. Of those three, only progress is also open to code. The child is the wrapper's own business, so I don't want to hand it out through a getter and let callers work on its layout parameters. That would tie them to how the bar is put together. Two setters on the bar itself, one for the drawable and one for the gaps, keep that detail inside.

For the gaps, the code I need already exists: it takes the child's LayoutParams, calls setMargins with leftGap, topGap, rightGap and bottomGap, and asks the child for a layout. I move those three statements into a private applyGaps(), which the attribute path calls at the point where the statements run now, after a.recycle(). The new setGaps stores its four arguments in the same fields and calls the same helper. With a single place that turns fields into margins, the XML route and the code route cannot drift apart. The cast to LayoutParams stays valid on both routes, because the child is added the same way whichever constructor runs.

I considered four separate gap setters and decided against them. A caller who styles a bar normally knows all four values at once, and four calls would mean four layout requests and four near-identical methods. A single call in the order left, top, right, bottom matches setMargins, so the order is already familiar. The values are raw pixels, since setMargins takes pixels; a caller thinking in density-independent units converts first, and the comment on the method says so.

For the drawable, the setter takes a NinePatchDrawable and forwards it to the child's setDrawable. Whether that method triggers a redraw by itself, I would still have to check. It costs little not to depend on it: after forwarding, I call requestLayout(), because the new image may measure differently, and invalidate(), because an image of the same size still has to be painted. If the child already does either, the repeat is harmless.

Take new ClipProgressBar(context) followed by setProgress(40). Today the child receives 40, its margins are 0, 0, 0, 0, and it has no drawable, with nothing further the caller can do on the bar. With the new methods the caller passes a nine-patch and then calls setGaps(4, 2, 4, 2), and the child's margins become left 4, top 2, right 4, bottom 2. For a bar inflated with all four gaps at 6 pixels, the margins are 6 on every side both now and afterwards, and a later setGaps(0, 0, 0, 0) lets the child fill that space.

One ordering question deserves a look: a caller may set progress first and the drawable second. The wrapper just forwards both, so the outcome rests on the child keeping its progress when it gets a new drawable. That is probably so, but it should be confirmed. Negative gaps go through to setMargins as given, and I add no rule of my own for them.

A test should pin down that a bar built from a Context alone reports margins of 4, 2, 4 and 2 on its child after setGaps(4, 2, 4, 2), that a second call replaces the first instead of adding to it, and that getProgress() still returns 40 once a drawable has been set. An inflated bar with gap attributes should keep the margins it gets now. Both the header comment and the one in the Context constructor need a few words more, since attributes stop being the only source of these settings.

@@ -2,7 +2,8 @@
  * Wraps a single ClipProgress child in a RelativeLayout and configures it from XML attributes. The
  * constructors first create the child, then read the attributes. These set the child's drawable,
  * its starting progress and the margins that inset it inside the bar. Progress reads and writes
- * pass straight through to the child.
+ * pass straight through to the child. The drawable and the margins can also be set from code at any
+ * time; for a bar built without attributes that is the only way to give it either.
  */
 package com.prilalio.cartools.ui.widget;
 
@@ -36,7 +37,8 @@
 
 	public ClipProgressBar(Context context) {
 		super(context);
-		// Without attributes, the child has no drawable and zero margins.
+		// Without attributes, the child has no drawable and zero margins until the caller supplies
+		// them through setProgressDrawable and setGaps.
 		init();
 	}
 
@@ -78,9 +80,13 @@
 			}
 		}
 		a.recycle();
+		// The gaps become the child's margins only after all attributes have been read.
+		applyGaps();
+	}
+
+	private void applyGaps() {
 		// The child was added without explicit parameters, so it carries
-		// RelativeLayout.LayoutParams. The gaps become its margins only after all attributes have
-		// been read.
+		// RelativeLayout.LayoutParams.
 		LayoutParams param = (LayoutParams) progress.getLayoutParams();
 		param.setMargins(leftGap, topGap, rightGap, bottomGap);
 		progress.requestLayout();
@@ -93,4 +99,26 @@
 	public void setProgress(int p) {
 		progress.setProgress(p);
 	}
+
+	/**
+	 * Sets the nine-patch that the child draws, replacing any drawable set before.
+	 */
+	public void setProgressDrawable(NinePatchDrawable drawable) {
+		progress.setDrawable(drawable);
+		// The new drawable may differ in size, and even one of equal size has to be painted.
+		progress.requestLayout();
+		progress.invalidate();
+	}
+
+	/**
+	 * Sets the margins that inset the child inside the bar, replacing all four earlier values.
+	 * The values are in pixels, so callers convert from dp themselves.
+	 */
+	public void setGaps(int left, int top, int right, int bottom) {
+		leftGap = left;
+		topGap = top;
+		rightGap = right;
+		bottomGap = bottom;
+		applyGaps();
+	}
 }
